Game tiles are reused as the list scrolls or changes, and today a reused tile can stand for the wrong game. A tap reports whatever game the tile was last bound to, even after the list has changed and before the tile is rebound. If starting an image load fails, the tile keeps the previous game's picture under the new name. Binding also looks up the item by the holder's own position instead of the position it is given. A tile should only ever show and report the game it currently stands for.

The adapter hands out square tiles. Each one shows a game type's name and a background image that Glide loads. The click listener is set once in the ViewHolder constructor and reads the `model` field when the tap happens. The comment there says this plainly: the tap reports whichever item was last bound to this recycled holder. That works until the list and the tiles stop matching. The fragment builds this adapter with its own list and tells the activity to create a gathering for the tapped game, so reporting the wrong game starts the wrong flow.

There are three ways a reused tile can stand for the wrong game. The first is the tap. After the caller changes the shared list and notifies, the tiles on screen keep their old `model` until the next layout pass rebinds them. Take a tile at position 0 bound to game A. The list is changed to C and D and `notifyDataSetChanged` is called. A tap before the relayout sends A to the listener, and A is no longer in the list. The holder already knows whether its position is settled: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly this window. So the tap should look up the item at the holder's current adapter position and ignore the tap when there is none. With the lookup, the same tap is dropped, and once the layout pass runs, a tap on position 0 reports C.

Looking the item up at tap time also handles moves and inserts better than the cached field. If X is inserted at 0 with `notifyItemInserted(0)`, the holder that showed A moves to adapter position 1. `mData.get(1)` is A, so the answer stays right without waiting for a rebind. I still keep `model`, because `bindData` uses it to fill the name and the image URL, but the click no longer depends on it.

The lookup also checks `position >= mData.size()`. The adapter reads the caller's list directly, and the header comment says callers refresh by changing that same list and then notifying. Between the change and the notify, the list can be shorter than the positions RecyclerView still believes in. Without the check, a tap in that gap would throw from `mData.get`. With it, the tap is ignored. That is a real consequence of this adapter sharing its list, not a general null check.

The second way is `onBindViewHolder`. It calls `mData.get(holder.getAdapterPosition())` and ignores the `position` argument it receives. RecyclerView passes `position` for exactly this purpose. The holder's own adapter position is the wrong source during a bind, because it can be `NO_POSITION` (-1) while updates are pending, and `mData.get(-1)` throws `IndexOutOfBoundsException`. Binding from `position` fixes this. The normal case does not change: when both agree, for example position 2, the same item is bound.

The third way is the image. `bindData` sets the name first and then starts the Glide load inside a try block. If anything throws while the load is starting, the stack trace is printed and the method returns. A likely cause is `Glide.with(context)` refusing a context whose activity is already gone. The ImageView still holds whatever the tile showed before. So a tile rebound from A to B whose load fails shows B's name over A's picture. The existing comment only says the name stays shown, which is true, but the picture underneath belongs to another game. To fix this, I clear the image before every load. When the load fails, the tile shows B's name on an empty background. When it succeeds, Glide fills the view as before.

I put the clearing in a small method on the holder, `clearImage`. It asks Glide to clear the view, which cancels any request still attached to it, and then sets the drawable to null. The Glide call goes inside its own try block in the same print-and-continue style as the existing load. A context that breaks the load would probably break the clear too, and the explicit `setImageDrawable(null)` must still run in that case. That is why it comes after the try block and not inside it.

I also override `onViewRecycled` and call `clearImage` there. When a tile leaves the screen, an image load still in flight for it is stopped and the view is emptied. The holder then brings nothing of its last game into the pool. `into` would replace the request on the next bind anyway, but clearing at recycle time means a holder waiting in the pool does not keep a finished load attached. It also keeps the rule simple: a tile only carries images from its current bind.

I considered other fixes. One was rebinding every visible holder whenever the list changes. That belongs to the caller's notify calls, and the adapter cannot force the timing. Another was setting the click listener in `onBindViewHolder` and capturing the bound item in a new lambda each time. That still captures a value from bind time, so it has the same staleness as the field. It would also create a new listener per bind. Resolving the position at tap time is what RecyclerView intends, and it keeps the single listener from the constructor.

Comments need updating to match. The constructor comment that promises the last bound item gets reported would become false, so it now describes the lookup and the ignored taps. The comment in `bindData` now says the previous image is dropped before loading, and that a failed start leaves only the name. The header comment gets a sentence about taps and reuse, while its note that the adapter reads from the caller's list stays true. The comment on `onBindViewHolder` explains why `position` is used.

Callers see no signature changes. The constructor, `ItemInteractListener` and `onClickItem` stay the same, so the fragment's lambda still compiles and still gets a `GameTypeModel`. The one visible difference is that a tap landing while the position is unsettled, or past the end of a list that has not been notified yet, is now dropped. Before, such a tap reported a stale game.

A test should cover four things. First, with a list of three games, call `notifyDataSetChanged` after replacing the contents and tap before layout: the listener is not called. After layout, a tap on position 0 reports the new first game. Second, after an insert at position 0, tapping the tile that moved to position 1 reports the original item. Third, binding a holder at position 2 with an instance whose adapter position is unset reads item 2 and does not throw. Fourth, rebinding a holder whose image load start throws leaves the ImageView without a drawable, and a recycled holder also has no drawable.

@@ -2,7 +2,9 @@
  * Shows game types as square tiles, each with its name and a background image loaded by Glide, and
  * reports taps through a listener. The tile side comes from the width given to the constructor.
  * The adapter always reads from the list it was built with, so a caller refreshes it by changing
- * that same list and then notifying.
+ * that same list and then notifying. A tap reports the item at the tile's current adapter position,
+ * and a tile that is rebound or recycled drops its previous image first, so a reused tile never
+ * shows or reports a game it no longer stands for.
  */
 package com.zalrora.android.views.main.games;
 
@@ -48,10 +50,11 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the view and textview in each row
+    // binds the data to the view and textview in each row. The position handed in is the one to
+    // bind; the holder's own adapter position can be NO_POSITION while updates are still pending.
     @Override
     public void onBindViewHolder(GamesAdapter.ViewHolder holder, int position) {
-        holder.bindData(mData.get(holder.getAdapterPosition()));
+        holder.bindData(mData.get(position));
     }
 
     // total number of rows
@@ -63,6 +66,14 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    // Stops any image load still running for a tile that leaves the screen and empties its image,
+    // so the holder carries nothing of the game it showed before into its next bind.
+    @Override
+    public void onViewRecycled(GamesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -83,16 +94,25 @@
             lp.height = width;
             binding.getRoot().setLayoutParams(lp);
             binding.getRoot().setClipToOutline(true);
-            // The tap reads model at the moment it happens, so it reports whichever item was last
-            // bound to this recycled holder.
-            binding.getRoot().setOnClickListener(view -> itemInteractListener.onClickItem(model));
+            // The tap looks up the item at the holder's current adapter position, so it reports
+            // what the tile stands for now even when the list has changed since the last bind.
+            // Taps on a tile whose position is not settled, or lies past the end of the list, are
+            // ignored.
+            binding.getRoot().setOnClickListener(view -> {
+                GameTypeModel current = currentItem();
+                if (current != null) {
+                    itemInteractListener.onClickItem(current);
+                }
+            });
         }
 
         public void bindData(GameTypeModel gameTypeModel){
             model = gameTypeModel;
             binding.txtName.setText(model.name);
-            // Any exception thrown while starting the image load is printed and skipped, and the
-            // name set above stays shown.
+            // The previous game's image is dropped before the new load starts. Any exception thrown
+            // while starting the load is printed and skipped, and the tile then shows only the name
+            // set above instead of another game's picture.
+            clearImage();
             try {
                 Glide.with(context)
                         .load(model.wideTileUrl)
@@ -101,6 +121,27 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        // Cancels whatever Glide request is attached to the background and empties it. The view
+        // is emptied even when Glide itself cannot be reached.
+        void clearImage() {
+            try {
+                Glide.with(context).clear(binding.imgBackground);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            binding.imgBackground.setImageDrawable(null);
+        }
+
+        // The item this tile stands for at this moment, or null while its position is not settled
+        // or no longer inside the list.
+        private GameTypeModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
     }
 
